jsonfy() only handles flat maps. Any value that is not a string, number, boolean, null or an org.json object is written as its toString() text. A nested ChainedMap comes out as a quoted "{id=1}", and a List comes out as "[a, b]", so a structured request body cannot be built from ChainedMap<String, Object>. Callers have to pre-build JSONObject trees instead.

jsonfy() should write nested maps as JSON objects and collections or arrays as JSON arrays, at any depth, in insertion order. Flat maps must produce exactly the same text as today.

Today jsonfy() opens one JSONStringer object and loops over entrySet(). It skips entries whose key is null and hands every value straight to json.value(). JSONStringer.value() knows JSONObject, JSONArray, null, Boolean and Number. Anything else it writes as a JSON string of value.toString(). For a ChainedMap<String, String> that is fine, and most of the program uses it that way. But the class is also used as ChainedMap<String, Object>, for example as an intent map and as query parameters for a timed data fetch. There the natural thing is to put a sub-map or a list as a value, and the current output for that is useless JSON.

Take a map with "user" mapped to a ChainedMap holding "id"→"1", and "tags" mapped to a list of "a" and "b". Under the present lines the output is {"user":"{id=1}","tags":"[a, b]"}: both values become strings built from the Java collection toString(). What I want is {"user":{"id":"1"},"tags":["a","b"]}.

The code offers two obvious alternatives, and I reject both. Callers could keep converting their nested data into JSONObject and JSONArray before putting it in. That works today, because value() already writes those inline, but it pushes conversion boilerplate onto every caller. The other option is to convert the whole map into a JSONObject and call toString(). That would change how the existing flat maps print. Writing into the existing JSONStringer recursively keeps the output streaming, keeps put order at every level, and leaves the flat case byte-for-byte identical.

So the loop body moves into a static writeMap(json, map, path) that does object(), key/value pairs and endObject(). jsonfy() then just calls writeMap on this. Each value goes through writeValue, which picks one of four branches. A Map recurses into writeMap. A Collection becomes array() ... endArray() over its iteration order. A Java array of any component type also becomes a JSON array, read with java.lang.reflect.Array so that int[], boolean[] and Object[] all work. Everything else still goes to json.value(). That last branch means strings, numbers, booleans, null, JSONObject and JSONArray are written exactly as today. JSONObject and JSONArray are neither Map nor Collection, so they never reach the new branches.

Null keys remain skipped, at every level now, and null values are still passed to value(), which writes a JSON null. The existing condition checks entry.getKey() == null twice. I fold that into a single check, which means the same thing. The comment explaining the skip travels with it into writeMap, where it stays true.

Array elements come back boxed from Array.get(). An int becomes an Integer, which value() writes as a number. A char becomes a Character, which falls through to a JSON string. A float or double NaN inside an array throws JSONException from value(), just as a NaN top-level value does today. One visible difference is byte[] and other arrays. Today they print as the useless identity string such as "[B@1a2b3c". Now they print as an array of numbers. I consider that part of the requested behaviour rather than a regression.

Recursion introduces a risk the flat loop never had: a map, list or array that contains itself, directly or through a child, would recurse until StackOverflowError. An Error is not caught by the existing catch (JSONException), so it would escape jsonfy(). I guard against that with an IdentityHashMap holding the containers on the current path. Identity matters here, because two distinct but equal maps must not count as a cycle. Entering a container that is already on the path throws a JSONException. The container is removed from the path when it is finished, so the same sub-map may appear twice as siblings and still be written both times. The JSONException lands in the existing catch block, which prints the stack trace and returns json.toString(). Like any other JSONException there, the result is the partial text written so far, not a clean object. Before, a map holding itself printed as a string via AbstractMap's "(this Map)" handling. That input was never valid JSON material, so I am comfortable with the new outcome and document it on jsonfy().

The helpers are private static and take wildcard-typed maps, so nested maps need not be ChainedMap or share K and V with the outer one. A plain HashMap inside works too, in its own iteration order. No public signature changes: chain(), opt(), optJSONObject(), optString() and string() are untouched. string() keeps formatting nested values with %s, which is what a text dump such as the crash writer wants anyway. optJSONObject() still returns only real JSONObject values, so achievement code that stores rawData as a JSONObject sees no difference.

New imports are java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap, all standard library. The class comment gains a sentence saying jsonfy() nests maps, collections and arrays. jsonfy() gets a javadoc describing the recursion and the cycle behaviour.

A test should pin down four things. First, a flat ChainedMap<String, String> such as "a"→"b", "c"→"d" still yields {"a":"b","c":"d"}. Second, the user/tags example above yields {"user":{"id":"1"},"tags":["a","b"]}, with a null key inside the nested map skipped and a null value written as null. Third, an int[] of 1 and 2 yields [1,2], and a JSONObject value is still written inline. Fourth, a map put into itself returns without StackOverflowError, and the same child map placed under two keys is written twice.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +13,9 @@
 import org.json.JSONStringer;
 
 /**
- * Insertion-ordered, so jsonfy() and string() emit entries in put order.
+ * Insertion-ordered, so jsonfy() and string() emit entries in put order. jsonfy() writes nested
+ * maps as JSON objects and collections or arrays as JSON arrays, so a ChainedMap can carry a
+ * structured body.
  */
 public class ChainedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -30,17 +35,17 @@
         return this;
     }
 
+    /**
+     * Serializes the map as a JSON object. Values that are maps become nested objects, and
+     * collections or arrays (primitive arrays included) become JSON arrays, recursively. Other
+     * values go to {@link JSONStringer#value(Object)} as before. A container that contains itself
+     * stops the output with a JSONException, which is printed; like any other JSONException here,
+     * the partial text written so far is returned.
+     */
     public String jsonfy() {
         JSONStringer json = new JSONStringer();
         try {
-            json.object();
-            for (Map.Entry<K, V> entry : entrySet()) {
-                // Entries with a null key are skipped. Null values are still passed to value().
-                if (entry.getKey() == null || entry.getKey() == null) continue;
-                json.key(String.valueOf(entry.getKey()))
-                        .value(entry.getValue());
-            }
-            json.endObject();
+            writeMap(json, this, new IdentityHashMap<Object, Boolean>());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,4 +110,50 @@
 
         return builder.toString();
     }
+
+    private static void writeMap(JSONStringer json, Map<?, ?> map, IdentityHashMap<Object, Boolean> path)
+            throws JSONException {
+        enter(map, path);
+        json.object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries with a null key are skipped. Null values are still passed to value().
+            if (entry.getKey() == null) continue;
+            json.key(String.valueOf(entry.getKey()));
+            writeValue(json, entry.getValue(), path);
+        }
+        json.endObject();
+        path.remove(map);
+    }
+
+    private static void writeValue(JSONStringer json, Object value, IdentityHashMap<Object, Boolean> path)
+            throws JSONException {
+        if (value instanceof Map) {
+            writeMap(json, (Map<?, ?>) value, path);
+        } else if (value instanceof Collection) {
+            enter(value, path);
+            json.array();
+            for (Object item : (Collection<?>) value) {
+                writeValue(json, item, path);
+            }
+            json.endArray();
+            path.remove(value);
+        } else if (value != null && value.getClass().isArray()) {
+            enter(value, path);
+            json.array();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                writeValue(json, Array.get(value, i), path);
+            }
+            json.endArray();
+            path.remove(value);
+        } else {
+            json.value(value);
+        }
+    }
+
+    private static void enter(Object container, IdentityHashMap<Object, Boolean> path) throws JSONException {
+        // Identity, not equality: equal but distinct containers are not a cycle.
+        if (path.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Cyclic reference in ChainedMap.jsonfy()");
+        }
+    }
 }
